Saving the book's "about" page for offline use is all-or-nothing on the write side. If the batch arrives without the book part, the save probably fails before either list is written. Any failed write goes to the global error handler and can take the app down. On the read side, one unreadable list discards a cached book that is perfectly usable. I want the book, the similar books and the novelties saved and restored as independent parts, with the book still required. Storage keys must stay exactly as they are now.

Today the local copy is written from `storeDataInDb`. Everything happens inside a single `Flowable.fromCallable`. If the response has data, the callable first calls `insertSingleBookWithLangs` with `response.getData().getBook().getData()`. It never checks that the book wrapper or its data is present. Only after that does it look at the two lists, and each list is written only when its data is non-null. The chain ends in a bare `subscribe()` with no error consumer.

That ordering makes the book a gate for the lists. Suppose the batch reply has no usable book part: the wrapper is missing, or its data is null because that sub-request failed. The book insert then either throws a NullPointerException on `getBook()` or hands null to the DAO, which probably rejects it. Either way the callable aborts before it reaches the similar-books or novelties writes, even when those lists arrived intact. The asymmetry is plain in the code: the lists get null checks and the book does not.

The error path is the second half of the problem. A throwing callable plus `subscribe()` without an error consumer means the exception probably ends up as an `OnErrorNotImplementedException` in the RxJava global handler. On Android that normally kills the process. A failed cache write should cost us some offline data, not the whole screen.

The read side in `getDataFromDb` zips three Singles: the book with languages, then the similar-books list and the novelties list. Any failure among the three fails the zip. List queries of this kind probably return an empty list when nothing is stored, so the usual "not cached yet" case already works. What is not handled is a list query that errors. Then a cached book that could be shown is thrown away because of a secondary list.

So I am reshaping both directions around three independent parts. The book stays mandatory on read, since the about page cannot be rebuilt without it. The lists become optional in both directions.

On the write side, I read `response.getData()` once and return early when it is null, as the current outer if effectively does. Then each part gets its own guarded block. Each block checks that the wrapper exists and that its data is non-null, and only then performs that one write. Every write goes through a small private helper. The helper wraps the write in `Completable.fromAction(...).onErrorComplete().subscribe()`, so a throwing insert affects only its own part and never reaches the global handler.

I am choosing `Completable` over keeping `Flowable.fromCallable`. The existing callable only returned 0 to satisfy the no-null rule, and an `Action` states the intent directly. `onErrorComplete` is the right operator because there is nobody to report a cache write failure to. I also considered keeping one callable with a try/catch around each insert. The helper keeps the per-part isolation in one place, and each write stays a single lambda.

Scheduling does not change. There is still no `subscribeOn`, so each write runs on the calling thread at subscribe time, as the old comment said. The three writes now run in a fixed order: book, similar books, novelties. That matches the old order.

Key building is the other thing I want to tighten while both sides are being touched. The two lists are keyed by the alias plus the book id. That concatenation is currently written out twice in the reader and twice in the writer, and the header comment warns that the two must match. I am adding two private static helpers that return the similar-books and novelties keys. Both `getDataFromDb` and `storeDataInDb` will use them. The helpers take the book id as `Object`. Its exact type comes from the parameter class and I would rather not hard-code it. String concatenation with a boxed number or a String gives the same text as the current expression.

I am also making the two list alias constants `final`. Nothing should ever reassign a prefix that stored rows depend on. The book row keeps its existing alias and separate id argument.

On the read side, each list Single gets `.onErrorReturnItem(new ArrayList<>())` before it goes into the zip. The diamond should infer the DAO's list element type. The zip function is unchanged, so `transformToBooksArray` still receives a list. A cached book with an unreadable list now comes back with that list empty. The book query is left without a fallback, and the trailing `onErrorResumeNext(Flowable.error(new Throwable()))` stays as it is. A missing book still yields the same bare Throwable as before, which is probably what the base repository relies on to decide there is no cache.

A concrete write, with book id 42. The batch reply carries a wrapper for the book whose data is null, three similar books, and a novelties wrapper with null data. Today the callable calls `insertSingleBookWithLangs(null, "BOOK_ABOUT_BOOK_ALIAS", 42)` first, which probably throws. Nothing is stored, and the error goes to the global handler. Under the new code the book block is skipped and the three similar books are stored under "BOOK_ABOUT_SIMILAR_BOOKS_ALIAS42". The novelties block is skipped, and nothing escapes to the global handler. If the DAO instead throws while inserting the similar books, that write completes silently and the other parts are unaffected.

A concrete read for the same id, where the book row exists but the novelties query fails. Today the zip errors and the caller gets the message-less Throwable, so no offline page is shown. Under the new code the caller gets a `BatchBookAboutData` with the book, the cached similar books and an empty novelties list.

Some things must stay identical. The key strings "BOOK_ABOUT_SIMILAR_BOOKS_ALIAS42" and "BOOK_ABOUT_GENRE_NOVELTIES_BOOKS_ALIAS42" must be unchanged, so rows written by the current build are still found. The book's alias and argument order must be unchanged. A response with null data must still write nothing. Nothing about the network request or the public `getData` path changes, so the use case that calls `getData(param)` and the generated factory that calls the two-argument constructor still work.

Tests should pin down the following. The key helpers should produce exactly the old concatenations for numeric and string ids. A response with a null book data should still store both lists. A response whose `getSimilarBooks()` is null should not throw. A DAO insert that throws should not reach `RxJavaPlugins`. A failing list query should yield a result with an empty list. A missing book should still fail the read. The reader's comment describes all-or-nothing behaviour and needs rewording to match.

@@ -4,13 +4,17 @@
  * a local copy of the book, the similar books and the novelties. getData passes the parameter to
  * the inherited buildFlowable. The protected overrides supply the pieces that method works from:
  * getDataFromApi fetches and wraps, storeDataInDb writes and getDataFromDb reads back. Cached rows
- * are keyed by the alias constants, and the two lists by alias plus book id, so writes and reads
- * must build keys the same way.
+ * are keyed by the alias constants, and the two lists by alias plus book id; writes and reads take
+ * the list keys from the same helpers so they cannot drift apart. The book and each list are
+ * stored and restored as separate parts: a part that is missing or fails does not keep the others
+ * out of the local copy, but the book itself is still required to rebuild the cached result.
  */
 package ru.obrania.client.repository;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,13 +48,13 @@
      * Prefix for the similar-books list key, joined directly to the book id; book 42 is stored and
      * read under "BOOK_ABOUT_SIMILAR_BOOKS_ALIAS42".
      */
-    private static String BOOK_ABOUT_SIMILAR_BOOKS_ALIAS =
+    private static final String BOOK_ABOUT_SIMILAR_BOOKS_ALIAS =
             "BOOK_ABOUT_SIMILAR_BOOKS_ALIAS";
     /**
      * Prefix for the novelties list key, combined with the book id exactly as the similar-books
      * key is.
      */
-    private static String BOOK_ABOUT_GENRE_NOVELTIES_BOOKS_ALIAS =
+    private static final String BOOK_ABOUT_GENRE_NOVELTIES_BOOKS_ALIAS =
             "BOOK_ABOUT_GENRE_NOVELTIES_BOOKS_ALIAS";
 
     private final Api mApi;
@@ -60,6 +64,21 @@
     BookAboutRepository(@Named("DEFAULT_API") Api api, AppDatabase databaseHelper) {
         mApi = api;
         mBooksCategoryDao = databaseHelper.booksCategoryDao();
+    }
+
+    /**
+     * Key of the cached similar-books list for one book: the alias joined directly to the book id,
+     * so book 42 gives "BOOK_ABOUT_SIMILAR_BOOKS_ALIAS42".
+     */
+    private static String similarBooksKey(Object bookId) {
+        return BOOK_ABOUT_SIMILAR_BOOKS_ALIAS + bookId;
+    }
+
+    /**
+     * Key of the cached novelties list for one book, built exactly as {@link #similarBooksKey}.
+     */
+    private static String noveltiesBooksKey(Object bookId) {
+        return BOOK_ABOUT_GENRE_NOVELTIES_BOOKS_ALIAS + bookId;
     }
 
     @Override
@@ -125,11 +144,15 @@
     @Override
     protected Flowable<BatchBookAboutData> getDataFromDb(BatchBookAboutDataParam parameter) {
         // Zips three cached queries (the book with its languages, the similar-books list and the
-        // novelties list). It yields a result only when all three succeed. Any failure is replaced
-        // by a new Throwable with no message, so the original cause is not visible downstream.
+        // novelties list). The book is required: when it cannot be read the whole result fails.
+        // A list that cannot be read is restored as an empty list instead, so it never hides a
+        // cached book. Any failure that remains is replaced by a new Throwable with no message, so
+        // the original cause is not visible downstream.
         return Single.zip(mBooksCategoryDao.getBookWithLangs(BOOK_ABOUT_BOOK_ALIAS, parameter.getBookId()),
-                mBooksCategoryDao.getCategoryBooks(BOOK_ABOUT_SIMILAR_BOOKS_ALIAS + parameter.getBookId()),
-                mBooksCategoryDao.getCategoryBooks(BOOK_ABOUT_GENRE_NOVELTIES_BOOKS_ALIAS + parameter.getBookId()),
+                mBooksCategoryDao.getCategoryBooks(similarBooksKey(parameter.getBookId()))
+                        .onErrorReturnItem(new ArrayList<>()),
+                mBooksCategoryDao.getCategoryBooks(noveltiesBooksKey(parameter.getBookId()))
+                        .onErrorReturnItem(new ArrayList<>()),
                 (roomRelationBookLangs, roomBooks, roomBooksNovelties) -> {
                     BatchBookAboutData batchBookAboutData = new BatchBookAboutData();
 
@@ -156,27 +179,42 @@
 
     @Override
     protected void storeDataInDb(Wrapper<BatchBookAboutData> response, BatchBookAboutDataParam parameter) {
-        // With no scheduler applied, the callable runs on the calling thread at the moment
-        // subscribe is invoked.
-        Flowable.fromCallable(() -> {
-            // A response without data writes nothing. When data is present the book is always
-            // written, but each list is written only when its data is non-null, so a missing list
-            // is simply not stored.
-            if (response.getData() != null) {
-                mBooksCategoryDao.insertSingleBookWithLangs(response.getData().getBook().getData(),
-                        BOOK_ABOUT_BOOK_ALIAS, parameter.getBookId());
-
-                if (response.getData().getSimilarBooks().getData() != null) {
-                    mBooksCategoryDao.insertAll(response.getData().getSimilarBooks().getData(),
-                            BOOK_ABOUT_SIMILAR_BOOKS_ALIAS + parameter.getBookId());
-                }
-                if (response.getData().getNoveltiesBooks().getData() != null) {
-                    mBooksCategoryDao.insertAll(response.getData().getNoveltiesBooks().getData(),
-                            BOOK_ABOUT_GENRE_NOVELTIES_BOOKS_ALIAS + parameter.getBookId());
-                }
-            }
-            // The return value only satisfies fromCallable, which may not produce null.
-            return 0;
-        }).subscribe();
+        // A response without data writes nothing. Otherwise the book and each list are written as
+        // separate parts, each only when its wrapper and its data are present, so a part the batch
+        // did not deliver is simply not stored and never stops the others from being stored.
+        BatchBookAboutData data = response.getData();
+        if (data == null) {
+            return;
+        }
+
+        Wrapper<BookAboutAdapterData> book = data.getBook();
+        if (book != null && book.getData() != null) {
+            storePart(() -> mBooksCategoryDao.insertSingleBookWithLangs(book.getData(),
+                    BOOK_ABOUT_BOOK_ALIAS, parameter.getBookId()));
+        }
+
+        Wrapper<ArrayList<Book>> similarBooks = data.getSimilarBooks();
+        if (similarBooks != null && similarBooks.getData() != null) {
+            storePart(() -> mBooksCategoryDao.insertAll(similarBooks.getData(),
+                    similarBooksKey(parameter.getBookId())));
+        }
+
+        Wrapper<ArrayList<Book>> noveltiesBooks = data.getNoveltiesBooks();
+        if (noveltiesBooks != null && noveltiesBooks.getData() != null) {
+            storePart(() -> mBooksCategoryDao.insertAll(noveltiesBooks.getData(),
+                    noveltiesBooksKey(parameter.getBookId())));
+        }
+    }
+
+    /**
+     * Runs one write of the local copy. With no scheduler applied, the write runs on the calling
+     * thread at the moment it is subscribed. A failed write only leaves its own part out of the
+     * local copy: the error is dropped here instead of reaching the global error handler, so the
+     * remaining parts are still written.
+     */
+    private void storePart(Action write) {
+        Completable.fromAction(write)
+                .onErrorComplete()
+                .subscribe();
     }
 }
